Fetching a cached report whose report ID matches no row still goes on to build cache keys and look in the report results cache, although there is no analysis ID to key an entry by. That is wasted work on a path meant to be quick. Such a fetch should end with a null report, never an error, without touching the cache. Fetches that do have an analysis ID must behave as today.

This command exists to hand back a report cheaply, without rebuilding it. It queues an authorization check, a lookup of the analysis ID and then a read of the "ReportResults" entry, which is keyed by report ID, analysis ID and session locale. The field comment already says that the lookup leaves _analysisId null when no row matches the report. The read task ignores that: it goes straight to FetchReportCommand.getReportResultKeys with whatever the field holds. So the one case in which the outcome is already settled still pays for key building and for the cache access, which probably goes to disk.

Take a report whose lookup yields analysis ID 7. Today the keys are built from the report ID, 7 and the session, and the entry is read; with the check in place the condition is false and the very same statements run. Now take a report ID with no matching row. Today _analysisId is null, and that null is passed into the key building. Afterwards the task returns first, report keeps its initial null, and that null is what the command returns. A caller already has to cope with a null report if an ordinary cache miss yields null, which is probably so but worth checking in the cache manager.

The decision belongs at the start of the read task's work. The command cannot leave the read task out when it assembles the list, because the lookup has not run at that point and the field is still null for every report. Doing the read inside the SQL task would let one task settle both questions, but it would probably keep a database connection occupied while a report is being loaded, which is a poor trade for the common case. Remembering analysis IDs between commands would save the query as well, but it brings in staleness that this command has no means of noticing.

One effect could be visible to a caller. If the key building rejects a null analysis ID, the fetch fails today and will now finish with a null report. I consider that the right answer for a command that only asks whether a cached report is available. The other thing to confirm is that whatever writes these entries never stores one under a missing analysis ID, since such an entry would no longer be found. That is unlikely, because a report without a row has probably nothing to build results from.

A test should pin down both sides: with no matching row, the result is null and the cache manager is never asked; with a matching row, the entry is read with the same keys as before. The authorization check stays ahead of everything, so an unauthorized caller learns nothing new. The header and field comments should also say what a null analysis ID now means, since the read task starts to rely on it.

@@ -2,9 +2,11 @@
  * Returns a previously cached Report for a report ID without rebuilding it. preprocess queues
  * three tasks in this order: a Read authorization check on the report, an SQL task that looks up
  * the report's analysis ID, and a task that reads the "ReportResults" cache entry. That entry is
- * keyed by report ID, analysis ID and session locale. The tasks pass data through the outer
- * instance's fields, so the lookup must run before the cache read. postprocess returns the report
- * field as the last task left it.
+ * keyed by report ID, analysis ID and session locale. When the lookup finds no analysis ID, there
+ * is no entry to look for, so the last task returns without touching the cache. The tasks pass
+ * data through the outer instance's fields, so the lookup must run before the cache read.
+ * postprocess returns the report field as the last task left it, which is null when the cache
+ * read was skipped.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -42,7 +44,8 @@
 	private final ID _reportId;
 	/**
 	 * Set by FetchAnalysisIdForReportTask and read by FetchCachedReportResultsTask.
-	 * fetchReportAnalysisId leaves it null when no row matches the report.
+	 * fetchReportAnalysisId leaves it null when no row matches the report. The read task takes
+	 * null to mean that no cached results can exist, and skips the cache.
 	 */
 	private ID _analysisId;
 	private Report report;
@@ -118,6 +121,10 @@
 		{
 			try
 			{
+				// Without an analysis ID there is no entry to look for, so spare the key building
+				// and the cache access. The report field stays null.
+				if (_analysisId == null) { return; }
+
 				// Keys come from FetchReportCommand.getReportResultKeys, so they match the keys
 				// WriteCachedReportResultsTask uses to write the same "ReportResults" entry.
 				String[] keys = FetchReportCommand.getReportResultKeys(_reportId, _analysisId,
